Subscribing to and unsubscribing from topics is fire-and-forget: nobody can tell whether a sign-in, sign-out or single-group change took effect. The upgrade path suffers most. It records the new FCM version straight after starting the subscriptions, so if one fails, the user counts as upgraded and silently misses those messages.

Let callers of the four subscribe and unsubscribe operations find out when all their topics are done and whether any failed. A signed-in user's upgrade should record the version only after every subscription succeeds, and otherwise try again on the next call. Topics, their order and existing calls stay as they are.

The root of this is in the two small private helpers. subscribeTopic calls subscribeToTopic on FirebaseMessaging and drops what comes back, and unsubscribeTopic does the same with unsubscribeFromTopic. Both library calls return a Task, and the comment on subscribeTopic already admits that it is not awaited. Once the helper returns void, nothing above it can know more than that a request was started.

That matters most in onUpgrade. It compares the stored version with FCM_VERSION, runs initialize if a profile exists, and then writes FCM_VERSION to the preferences unconditionally. The write happens while the subscriptions are still in flight, so the stored number really means "an upgrade was attempted", whereas the comparison at the top reads it as "an upgrade was completed".

Take a concrete case. The stored version is 0, FCM_VERSION is 1, the user ID is "u7", the active groups are 42 and 43, and the topic list holds a group prefix "g_" and a personal prefix "p_". initialize asks for g_42, g_43 and p_u7. Suppose g_43 fails. Today the stored version is already 1, so on the next call 1 < 1 is false, the block is skipped, and this path does not ask for g_43 again until somebody raises the constant.

With the new behaviour the same input starts the same three requests, but the version stays at 0 until all three have succeeded. When g_43 fails, the success listener never fires, the next onUpgrade call sees 0 < 1, and all three are requested again. If they all succeed, the listener writes 1 and later calls skip the block just as they do now.

So the need is twofold: the outcome has to travel up from the helpers, and onUpgrade has to act on it. The natural carrier is the Task the library already hands out. I let both helpers return it, have each public operation collect its tasks in a list, and return Tasks.whenAll over that list. The combined task completes when every member has completed, and it fails if any of them failed, which is exactly the question a caller has.

I consider a listener parameter on each method instead. It would force either a signature change on methods that MainActivity and the fragments already call, or a second version of each. Going from void to a returned Task leaves those calls compiling, because they are plain statements that may ignore a result. Blocking inside initialize with Tasks.await is worse still: it throws on the main thread, and onUpgrade is called with an activity as its context, so the main thread is probably where it runs.

Another option is to leave the operations alone and attach a failure listener in the helper that resets the stored version. That puts upgrade bookkeeping into code that also serves sign-in and single-group changes, and it opens a race between the write of 1 and the reset. Writing only on success needs no reset and also covers the process being killed halfway: nothing has been written, so the next call starts over.

initialize and deInitialize each contain an inner loop that matches subscribeGroupTopic and unsubscribeGroupTopic, down to the log text and the way the name is built. Since every one of those loops would now need to gather tasks, I have the two big operations call the single-group ones and collect the one task each returns per group. Nesting whenAll is fine. The order stays group by group and then personal, and the filter that skips "grp_follow_" is untouched.

The note about a null type throwing NullPointerException has to move along with the loop. It sits in the group loop of initialize today, and that comparison now happens in subscribeGroupTopic, so the comment belongs there. The behaviour itself is the same: the exception still comes out synchronously, not through the returned task, because it arises while the topics are being walked. In onUpgrade such an exception leaves before any version is written, as it does now.

Empty inputs deserve a look. If a group has no "group"-type topics, or there are no groups and no personal entries at all, the list is empty, and whenAll on an empty collection gives an already successful task. For onUpgrade this means that a user with nothing to subscribe still gets the version recorded, which matches today's result. The only difference is that the write arrives through the listener, slightly later than the return of onUpgrade.

The branch without a profile needs care, since it is tempting to fold it into "not subscribed, so not recorded". Today, with a stored version of 0 and no profile, nothing is subscribed and 1 is stored anyway. I keep that: the else branch writes at once. AccountHomeFragment calls initialize with the profile's user ID itself, so somebody who signs in later probably gets their topics there. The same else branch also covers a stored version that is already current, which is rewritten as before.

Retrying means that g_42 and p_u7 may be requested again although they succeeded the first time. Subscribing to a topic one already has leaves the subscription as it is, so the cost is a few redundant requests. The same applies if onUpgrade runs twice while the first round is pending, for instance because the activity is recreated: both rounds ask for the same names and both end up writing the same value. I do not think an in-progress flag is worth its state.

The listener outlives the call, so it should not hold the activity that MainActivity passes in. I capture the application context and use that for the delayed write. That relies on setFcmVersionPreference addressing the same preferences whichever context it receives, which is probably so but should be checked. I write the listener as an anonymous class, so the change does not depend on the project's language level allowing lambdas. MainActivity also calls both deInitialize and refreshToken; it could now wait for the first before the second, but that is a separate decision for that class.

A test should pin down the timing of the version write: with three pending tasks nothing is stored, after two successes and one failure still nothing, and after three successes 1 is stored. Next to that belong the no-profile case, which stores 1 immediately without any request, and the empty topic list, which ends in success. For the operations themselves, it should check that the requested names and their order for groups 42 and 43 are g_42, g_43, p_u7, and that one failing member makes the returned task fail.

@@ -15,6 +15,9 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.nornerel.maxim.R;
@@ -39,114 +42,135 @@
      */
     public static final int FCM_VERSION = 1;
 
+    /**
+     * Resubscribes a user with a profile whose stored version is below FCM_VERSION. In that case
+     * the new version is stored only after every subscription has succeeded, so a failed or
+     * interrupted upgrade is tried again on the next call.
+     */
     public static void onUpgrade(Context context, MyDBHandler myDBHandler)
     {
-         // With no profile, nothing is subscribed, but the version is still stored below, so later
-         // calls skip this block.
          if(PreferenceManager.getFcmVersionPreference(context)< FCM_VERSION && ProfileManager.getProfile()!=null)
         {
-            initialize(ProfileManager.getProfile().getUserID(), GroupManager.getActiveGroups(), FcmTopicManager.getFcmTopic(myDBHandler));
-        }
-
-        PreferenceManager.setFcmVersionPreference(context,FCM_VERSION);
-    }
-
-    /**
-     * The subscription completes asynchronously, and the Task it returns is not awaited.
-     */
-    private synchronized static void  subscribeTopic(String topic)
-    {
-        FirebaseMessaging.getInstance().subscribeToTopic(topic);
-    }
-
-    private static void unsubscribeTopic(String topic)
-    {
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+            // The listener can outlive the calling activity, so it keeps the application context.
+            final Context appContext=context.getApplicationContext();
+            initialize(ProfileManager.getProfile().getUserID(), GroupManager.getActiveGroups(), FcmTopicManager.getFcmTopic(myDBHandler))
+                    .addOnSuccessListener(new OnSuccessListener<Void>()
+                    {
+                        @Override
+                        public void onSuccess(Void result)
+                        {
+                            PreferenceManager.setFcmVersionPreference(appContext,FCM_VERSION);
+                        }
+                    });
+        }
+        else
+        {
+            // With no profile, nothing is subscribed, but the version is still stored, so later
+            // calls skip the block above.
+            PreferenceManager.setFcmVersionPreference(context,FCM_VERSION);
+        }
+    }
+
+    /**
+     * The subscription completes asynchronously; the returned Task reports its outcome.
+     */
+    private synchronized static Task<Void> subscribeTopic(String topic)
+    {
+        return FirebaseMessaging.getInstance().subscribeToTopic(topic);
+    }
+
+    /**
+     * The removal completes asynchronously; the returned Task reports its outcome.
+     */
+    private static Task<Void> unsubscribeTopic(String topic)
+    {
+        return FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
     }
 
     /**
      * Subscribes groups × "group"-type topics, then the personal topics. For example, a prefix
      * "g_" and group 42 give "g_42", so two groups and three group prefixes make six topics.
-     */
-    public static void initialize(String userID,ArrayList<Group> arrayList,ArrayList<FcmTopic> fcmTopics)
-    {
+     *
+     * The returned Task completes when all of these subscriptions have completed, and fails if
+     * any of them failed. With nothing to subscribe it succeeds.
+     */
+    public static Task<Void> initialize(String userID,ArrayList<Group> arrayList,ArrayList<FcmTopic> fcmTopics)
+    {
+        ArrayList<Task<Void>> tasks=new ArrayList<>();
         for (Group g : arrayList)
         {
-            for(FcmTopic topic:fcmTopics)
-            {
-                // A topic whose type is null throws NullPointerException here.
-                if(topic.getType().equals("group"))
-                {
-                    LogManager.ShowLog("bc207_fcm ","subscribe "+ topic.getTopic()+ g.getGroupID());
-                    subscribeTopic(topic.getTopic()+g.getGroupID());
-                }
-            }
+            tasks.add(subscribeGroupTopic(g,fcmTopics));
         }
         for(FcmTopic topic:fcmTopics) {
             // Personal entries whose prefix is exactly "grp_follow_" are skipped here and in
             // deInitialize, so they never get a user-ID topic.
             if (topic.getType().equals("personal")&& !topic.getTopic().equals("grp_follow_")) {
                 LogManager.ShowLog("bc207_fcm ","subscribe "+ topic.getTopic()+ userID);
-                subscribeTopic(topic.getTopic() + userID);
-            }
-        }
+                tasks.add(subscribeTopic(topic.getTopic() + userID));
+            }
+        }
+        return Tasks.whenAll(tasks);
     }
 
     /**
      * Uses the same filters and name building as initialize, so it removes exactly the topics
      * initialize added for the same lists and user ID.
-     */
-    public static void deInitialize(String userID,ArrayList<Group> arrayList,ArrayList<FcmTopic> fcmTopics)
-    {
+     *
+     * The returned Task completes when all of these removals have completed, and fails if any of
+     * them failed. With nothing to remove it succeeds.
+     */
+    public static Task<Void> deInitialize(String userID,ArrayList<Group> arrayList,ArrayList<FcmTopic> fcmTopics)
+    {
+        ArrayList<Task<Void>> tasks=new ArrayList<>();
         for (Group g : arrayList)
         {
-            for(FcmTopic topic:fcmTopics)
-            {
-                if(topic.getType().equals("group"))
-                {
-                    LogManager.ShowLog("bc207_fcm ","unsubscribe "+ topic.getTopic()+ g.getGroupID());
-                    unsubscribeTopic(topic.getTopic()+g.getGroupID());
-                }
-            }
+            tasks.add(unsubscribeGroupTopic(g,fcmTopics));
         }
         for(FcmTopic topic:fcmTopics) {
             if (topic.getType().equals("personal")&& !topic.getTopic().equals("grp_follow_")) {
                 LogManager.ShowLog("bc207_fcm ","unsubscribe "+ topic.getTopic()+ userID);
-                unsubscribeTopic(topic.getTopic() + userID);
-            }
-        }
-    }
-
-    /**
-     * Only this group's topics are removed; personal topics stay subscribed.
-     */
-    public static void unsubscribeGroupTopic(Group g, ArrayList<FcmTopic> fcmTopics)
-    {
+                tasks.add(unsubscribeTopic(topic.getTopic() + userID));
+            }
+        }
+        return Tasks.whenAll(tasks);
+    }
+
+    /**
+     * Only this group's topics are removed; personal topics stay subscribed. The returned Task
+     * completes when all the removals have completed, and fails if any of them failed.
+     */
+    public static Task<Void> unsubscribeGroupTopic(Group g, ArrayList<FcmTopic> fcmTopics)
+    {
+        ArrayList<Task<Void>> tasks=new ArrayList<>();
         for(FcmTopic topic:fcmTopics)
         {
             if(topic.getType().equals("group"))
             {
                 LogManager.ShowLog("bc207_fcm ","unsubscribe "+ topic.getTopic()+ g.getGroupID());
-                unsubscribeTopic(topic.getTopic()+g.getGroupID());
-            }
-        }
-
+                tasks.add(unsubscribeTopic(topic.getTopic()+g.getGroupID()));
+            }
+        }
+        return Tasks.whenAll(tasks);
     }
 
     /**
      * Adds one topic per "group"-type entry for this group alone, for example after a group joins
-     * the active list.
-     */
-    public static void subscribeGroupTopic(Group g,ArrayList<FcmTopic> fcmTopics)
-    {
+     * the active list. The returned Task completes when all the subscriptions have completed, and
+     * fails if any of them failed.
+     */
+    public static Task<Void> subscribeGroupTopic(Group g,ArrayList<FcmTopic> fcmTopics)
+    {
+        ArrayList<Task<Void>> tasks=new ArrayList<>();
         for(FcmTopic topic:fcmTopics)
         {
+            // A topic whose type is null throws NullPointerException here.
             if(topic.getType().equals("group"))
             {
                 LogManager.ShowLog("bc207_fcm ","subscribe "+ topic.getTopic()+ g.getGroupID());
-                subscribeTopic(topic.getTopic()+g.getGroupID());
-            }
-        }
+                tasks.add(subscribeTopic(topic.getTopic()+g.getGroupID()));
+            }
+        }
+        return Tasks.whenAll(tasks);
     }
 
     /**
